A countdown listener cannot safely use the timer manager from inside its own callback. Restarting a countdown as it finishes can lose the new one or silently drop an unrelated one, and a slow listener holds up every other thread that needs the countdowns. Listeners should be free to schedule, replace or detach from within a callback without delaying anyone else. Callback values, interval rules and the saved format stay as they are. It is acceptable that the first callback comes after the countdown is saved, that it may overlap a timer callback, and that a callback already under way may finish after its listener is removed.

The timer's tick method takes the countdowns lock, walks the list by index, and calls tick on each Countdown. That inner tick does two jobs at once: it recomputes remaining, and it calls the listener directly. So foreign code runs in the middle of a loop over a shared list, with the lock held. Every problem here comes from that one arrangement.

The lock is reentrant, so a listener that calls schedule on the timer thread is not stopped by it. It gets straight in and changes the list while the outer loop still holds an index into it. When the inner tick then returns true, the loop runs countdowns.remove(i) and trusts that slot i still holds the countdown it was looking at. After a replacement that is no longer so.

Take two countdowns, A at index 0 and B at index 1, where A has duration 5000 and interval 0 and its onElapsed restarts it with override true. At 5200 ms, remaining is 0, the interval condition holds, and onElapsed runs. The replacement takes the old A out and appends a new one, so the list becomes B followed by the new A. Control returns, the old A reports that it is finished, and remove(0) throws away B. The following line then removes key A from the map, which is the entry just written for the new countdown.

If A is alone in the list, the result is worse for A itself: the new countdown sits in slot 0 and is the one that gets removed. The restart has no lasting effect and nothing signals it. Without override the restart fails in a simpler way, because the finished countdown is still in the list when schedule looks for the key, and an existing key leaves the new request ignored.

There is a second trap in the ElapsedListener branch. It calls onTick through this.listener and then reads the field again for onElapsed. A listener that detaches itself inside onTick probably leaves that field null, and the second call then fails with a NullPointerException on the timer thread. Reading the listener once and keeping it for the whole delivery removes this. It means onElapsed still follows an onTick that detached the listener, which I find reasonable, since the two calls report the same tick.

The smallest repair would be to keep the lock, remove the finished countdown first and call the listener afterwards. That would cure the index problem. It would still let one slow listener block schedule, setListener and removeListener on every other thread, and it would still invite a deadlock if a listener waits for a thread that wants the lock. The group conversation screen makes these calls on the manager itself, probably from the UI thread, so I want the callback outside the lock as well.

So I separate deciding from calling. Countdown.tick keeps its arithmetic and its interval test, but returns a small object holding the listener, the key, the remaining time and the elapsed time, or null when no call is due. The values are copied while the lock is held, so a later tick cannot change what a listener is told. Whether the countdown is over can be read from remaining, which is 0 exactly in that case, so the boolean result is no longer needed.

For the timer loop I copy the list into an array under the lock, then take the lock again for each countdown in turn. Collecting all due calls in one locked pass and delivering them afterwards would be shorter, but then a listener removed by an earlier callback in the same pass would still be called. Going one at a time, a removal or replacement is honoured up to the moment that countdown is reached. The contains check skips one that has been replaced or cleared since the copy was taken. It costs a scan per countdown, which should not matter for a list that is probably short.

With the same A and B, the new loop finds A finished, removes that very object rather than an index, drops its map entry, and releases the lock with only B in the list. Then onTick gets 0 and onElapsed gets 5200, just as today. The restart finds no A, appends the new one and stores its entry. B is next in the array, is still in the list, and is ticked normally. The same sequence works with override false, because the finished A is already gone.

The schedule method needs the same treatment, since it ticks the new countdown at once and so calls the listener under the lock. It also does so before writing the entry. If that first callback replaces the same key, the inner call stores its own string and the outer call then overwrites it with the old one. Delivering after the save puts the writes in the right order. A countdown of 5000 with interval 10000 still gets its first onTick with about 5000, on the caller's thread, only now after it is stored.

Giving up the lock has a price, and I want it written down where callers look. Today removeListener waits for a running callback; afterwards it can return while a call that has already started, or is just about to, goes on. No later tick reaches the removed listener. Likewise the first callback from schedule and a timer callback for the same countdown can overlap, because nothing serialises them any more. A listener that touches a screen should already be moving its work to the UI thread, though that still has to be checked in each implementation.

Some things I leave alone on purpose. A countdown scheduled with a duration of 0 still stays in the list until the timer's next pass, so restarting it from that first callback takes override true. Saving stays inside the lock, so that two threads scheduling at once cannot write the map out of order. The interval rule is unchanged: -1 notifies on every tick, anything else only once remaining is within it. The stored string is still what serialize produces, so saved countdowns are read as before.

A countdown added during a timer pass also behaves slightly differently. The present loop rereads the list size, so a countdown appended by a listener is ticked again in the same pass. With the array copy it waits for the next pass, at most about a quarter of a second later. It has already had its first callback from schedule if one was due, so nothing is lost.

Tests should pin the restart from onElapsed, with both override values, next to a second countdown, and assert that getRemainingTime is positive for both keys after the next pass. Another should detach an ElapsedListener inside onTick and check that the timer goes on serving other keys. A third should block inside a callback and assert that getRemainingTime returns from another thread meanwhile. A null listener, which the existing test passes for 42_ban, must still schedule quietly, and it does, because no call is prepared for it.

@@ -63,10 +63,11 @@
 		}
 
 		/**
-		 * Recomputes remaining from wall-clock time and returns true once the countdown has
-		 * reached zero; e.g. duration 5000 started 5200 ms ago gives remaining 0 and removal.
+		 * Recomputes remaining from wall-clock time and returns the listener call that is due, or
+		 * null if there is none. The countdown is over once remaining is 0; e.g. duration 5000
+		 * started 5200 ms ago. Needs the countdowns lock; deliver the call after releasing it.
 		 */
-		private boolean tick() {
+		private PendingCall tick() {
 			long time = System.currentTimeMillis();
 			long elapsedTime = time - this.startTime;
 			this.remaining = (this.duration - elapsedTime);
@@ -76,31 +77,19 @@
 				this.remaining = 0;
 			}
 
-			// Trigger listener accordingly
-			if (this.listener != null) {
-				// Notify on every tick when interval is -1, otherwise only once the remaining time is within the interval
-				if (interval == -1 || interval >= remaining) {
-					if (this.listener instanceof TimerManager.ElapsedListener) {
-						// An ElapsedListener gets onTick before onElapsed on the same tick;
-						// onElapsed receives elapsed time, which can exceed duration on the final
-						// tick.
-						this.listener.onTick(this.key, this.remaining);
-						((TimerManager.ElapsedListener) this.listener).onElapsed(this.key, elapsedTime);
-					} else {
-						this.listener.onTick(this.key, this.remaining);
-					}
-				}
-			}
-
-			// Time has finished, return the countdown should be removed
+			// Notify on every tick when interval is -1, otherwise only once the remaining time is within the interval
+			PendingCall call = null;
+			if (this.listener != null && (interval == -1 || interval >= remaining)) {
+				call = new PendingCall(this.listener, this.key, this.remaining, elapsedTime);
+			}
+
+			// Time has finished, only the call prepared above is still to be made
 			if (this.remaining == 0) {
 				// Dropping the listener on completion means no further callbacks even if removal
 				// from the list is delayed.
 				clearListener();
-				return true;
-			} else {
-				return false;
-			}
+			}
+			return call;
 		}
 
 		/**
@@ -127,6 +116,33 @@
 		}
 	}
 
+	/**
+	 * A listener call whose values were fixed under the countdowns lock, to be delivered without it
+	 * so that the listener may use the manager freely.
+	 */
+	private static class PendingCall {
+		private final TimerManager.TickListener listener;
+		private final String key;
+		private final long remaining;
+		private final long elapsedTime;
+
+		private PendingCall(TimerManager.TickListener listener, String key, long remaining, long elapsedTime) {
+			this.listener = listener;
+			this.key = key;
+			this.remaining = remaining;
+			this.elapsedTime = elapsedTime;
+		}
+
+		private void deliver() {
+			// An ElapsedListener gets onTick before onElapsed on the same tick; onElapsed receives
+			// elapsed time, which can exceed duration on the final tick.
+			this.listener.onTick(this.key, this.remaining);
+			if (this.listener instanceof TimerManager.ElapsedListener) {
+				((TimerManager.ElapsedListener) this.listener).onElapsed(this.key, this.elapsedTime);
+			}
+		}
+	}
+
 	private static synchronized HashMap getEntries() {
 		return TimerManager.entries;
 	}
@@ -189,18 +205,30 @@
 	 * Ticks all countdowns every 250 milliseconds and drops the finished ones.
 	 */
 	private void tick() {
-		synchronized (countdowns) {
-			// Removing by index inside the loop needs i-- so the element that shifts into slot i
-			// is not skipped.
-			for (int i = 0; i < countdowns.size(); i++) {
-				Countdown countdown = (Countdown) countdowns.get(i);
-				if (countdown.tick()) {
-					countdowns.remove(i);
+		// Listeners may change the list while they are called, so the loop runs over a copy.
+		Countdown[] current;
+		synchronized (countdowns) {
+			current = (Countdown[]) countdowns.toArray(new Countdown[countdowns.size()]);
+		}
+
+		for (Countdown countdown : current) {
+			PendingCall call;
+			synchronized (countdowns) {
+				// Replaced or cleared since the copy was taken
+				if (!countdowns.contains(countdown)) {
+					continue;
+				}
+				call = countdown.tick();
+				if (countdown.remaining == 0) {
+					countdowns.remove(countdown);
 					// Keeps the persisted map in step with the in-memory list.
 					getEntries().remove(countdown.key);
-
-					i--;
-				}
+				}
+			}
+
+			// A finished countdown is already gone here, so its listener can restart the key.
+			if (call != null) {
+				call.deliver();
 			}
 		}
 	}
@@ -217,6 +245,10 @@
 		}
 	}
 
+	/**
+	 * Detaches the listener from the countdown with the given key. This does not wait for a callback
+	 * already under way on another thread, which may still finish after this method returns.
+	 */
 	public void removeListener(String key) {
 		synchronized (countdowns) {
 			for (int i = 0; i < countdowns.size(); i++) {
@@ -258,9 +290,11 @@
 	 * @param duration duration of the countdown
 	 * @param override whether to replace an existing counter with the same key
 	 * @param interval remaining time below which the listener is notified, or -1 to notify on every tick
-	 * @param listener {@link TickListener} or {@link ElapsedListener} to get notified when timer ticks
+	 * @param listener {@link TickListener} or {@link ElapsedListener} to get notified when timer ticks;
+	 *                 it may call this manager, and its first callback may overlap one from the timer
 	 */
 	public void schedule(Context context, String key, long duration, boolean override, long interval, TickListener listener) {
+		PendingCall call;
 		// Only one countdown per key: without override an existing key leaves the running
 		// countdown untouched and the new listener is ignored.
 		synchronized (countdowns) {
@@ -289,13 +323,18 @@
 
 			countdowns.add(countdown);
 
-			// Ticking immediately delivers a first callback on the caller's thread, before the
-			// timer's next 250 ms tick.
-			countdown.tick();
+			// Ticking immediately prepares a first callback, delivered below once the countdown is
+			// stored.
+			call = countdown.tick();
 			// Only the string form is stored; the listener is not persisted, so restored
 			// countdowns have none until setListener.
 			getEntries().put(key, countdown.serialize());
 			FileUtils.saveObject(context, storeKey, userId, getEntries());
 		}
+
+		// Runs on the caller's thread instead of waiting for the timer's next 250 ms tick.
+		if (call != null) {
+			call.deliver();
+		}
 	}
 }
